The profile tests promise that every refused edit leaves the server unchanged, but the scope and nickname tests only check the refusal toast. An edit that wrongly saved an empty scope or an empty nickname before refusing would still pass. Both tests should confirm that the stored values survive the refusal.

In the scope test, removing both ticks and pressing save gives the toast "您需要选择经营范围", and the test checks that the screen stays open. It then moves on to the successful save and checks "12,22". Nothing reads `business_scope` between the refusal and the next ticks. The nick test has the same gap: it checks "昵称不能为空" and then types "小冯", but never looks at `me.nick_name` between those steps. The phone part of the same test does check `me.phone` after its refusals, and the password test confirms through `logsIn`. So these two refusals are the only ones the tests take on trust.

I will read the server record right after each refusal, the same way the phone part uses `me.phone`. For the scope, the expected value is "11,21". The test comments already say the account serves 11 and 21, and the stored form is a comma list of codes, as the later "12,22" check shows. I will also assert "11,21" before the taps. That gives a baseline, so the "unchanged" check compares against a value we have actually seen and not just assumed. For the nick, the starting nickname of account 92 is not written in the test. I will capture `me.nick_name` before opening the nick screen and compare against that. I will also assert that it is not "小冯", because otherwise the final `assertEquals("小冯", me.nick_name)` would prove nothing about the save.

I considered also asserting that all five tags show unticked after the two taps. Whether the tag colours update before the next layout pass is not settled by these lines, so I leave it out rather than add a check that might be flaky.

Example: suppose the save handler posted an empty scope before running its own check. Today the stored value would become "" and the test would still pass, since its next server read comes after the successful save. With the new check, the assertion after the refusal fails on "" against "11,21". If the nick screen stored "" before refusing, `me.nick_name` would no longer equal the captured nick, and the test would fail at that point rather than pass.

@@ -204,12 +204,16 @@
         // 330100 has the types of every city (no lock types); the account serves 11 空调 and 21 水管
         assertEquals("{空调=true, 洗衣机=false, 冰箱=false, 水管=true, 电路=false}",
                 tags(scope.findViewById(R.id.business_scope_recycler), new LinkedHashMap<>()).toString());
+        // The ticks above come from the stored scope, which holds the account's two codes.
+        assertEquals("11,21", AppHost.server().state().merchant(93).business_scope);
         tap(scope, "空调");
         tap(scope, "水管");
         // With both ticks removed no type is selected, so saving is refused and the screen stays
         // open.
         assertEquals("您需要选择经营范围", refusal(scope, R.id.same_right_title));
         assertFalse(scope.isFinishing());
+        // The refusal left the stored scope unchanged.
+        assertEquals("11,21", AppHost.server().state().merchant(93).business_scope);
 
         tap(scope, "洗衣机");
         tap(scope, "电路");
@@ -229,8 +233,15 @@
         // A reference to the server's record for this account, read after each edit to see what
         // the server stored.
         Merchant me = AppHost.server().state().merchant(92);
+        // The nick the account starts with; it must differ from the new one so that the final
+        // check shows the save took effect.
+        String oldNick = me.nick_name;
+        assertNotNull(oldNick);
+        assertFalse("小冯".equals(oldNick));
         Activity nick = AppHost.launch(open(info, R.id.user_nick_info, ModifyNickActivity.class));
         assertEquals("昵称不能为空", refusal(nick, R.id.affirm_modify_nick));
+        // The refusal left the stored nick unchanged.
+        assertEquals(oldNick, me.nick_name);
         type(nick, R.id.user_new_nick, "小冯");
         AppHost.click(nick, R.id.affirm_modify_nick);
         assertTrue(AppHost.waitFor(nick::isFinishing));
